When a source is built from a MediaItem through the wrapper's factory, most of that item is lost. The factory keeps only the URI and tag and rebuilds a fresh item from them, so the media id, the item's own custom cache key and every other property vanish. getMediaItem() then returns something other than what the caller passed in. The item's own cache key is ignored entirely in favour of the factory's.

The source should keep the caller's item as given. Factory-level tag and cache key should act only as fallbacks when the item has none, which is how the tag already works.

The factory's createMediaSource takes a MediaItem, checks that it has playbackProperties, and then reads exactly two things from it: properties.uri and properties.tag. It passes these to the public seven-argument constructor along with the factory's customCacheKey. That constructor starts a new MediaItem.Builder, sets only the URI, custom cache key and tag, and hands the resulting item to the ProgressiveMediaSource delegate. getMediaItem() forwards to the delegate, so it returns this rebuilt item and not the caller's.

Two problems follow. First, anything on the incoming item beyond URI and tag is thrown away. That includes the media id, the mime type and the item's own custom cache key. A player that matches items by id or by equality sees a different item coming back out of the source. Second, the cache key rules do not match the tag rules. For the tag, the factory already prefers properties.tag and falls back to this.tag. For the cache key, it always uses this.customCacheKey, so a cache key set on the MediaItem is silently dropped. Since that key decides which cache entries the progressive loader reads and writes, dropping it is more than cosmetic.

My fix is to let the item travel to the delegate intact. I add a private constructor that takes a finished MediaItem plus the data source factory, load error policy, extractors factory and check interval. This constructor holds the DRM lookup and the delegate construction that today sit in the public constructor.

The public constructor stays with its signature unchanged, because outside code may call it directly. It now builds its item through a small static helper with the same three setter calls as before, then chains to the private constructor. Its behaviour is identical to today's.

In the factory, createMediaSource starts from mediaEntry.buildUpon() rather than a blank builder. It applies this.tag only when properties.tag is null and the factory's tag is set. It applies this.customCacheKey only when properties.customCacheKey is null and the factory's key is set. When neither fallback applies, it passes the original mediaEntry through untouched. In the common case, getMediaItem() then returns the very object the caller supplied, not just an equal one.

I considered an alternative that keeps the current shape: add more parameters to the public constructor for media id and the other properties. I reject it. It would widen an already long signature, and it would still miss any property nobody thought to forward. Carrying the whole item is the only approach that cannot drop fields.

I also considered simply fixing the cache key line to read properties.customCacheKey first while keeping the rebuild. That fixes only half of the problem and leaves the identity mismatch in place.

Take an item with media id "clip-1", a URI and custom cache key "key-a", given to a factory whose customCacheKey is null. Today the delegate receives a rebuilt item whose cache key is null and which does not carry the media id "clip-1". After the change, the delegate receives the original item with "key-a" and "clip-1". Now take a plain URI-only item given to a factory whose customCacheKey is "key-f". Today the result carries "key-f". After the change the entry has no key of its own, so the fallback applies and the result still carries "key-f". If the item has "key-a" and the factory has "key-f", the item's key now wins. That mirrors the existing tag rule and is the one visible change for callers that set both.

Some edge cases need care. createMediaSourceFromUri builds a URI-only item and delegates to createMediaSource, so it benefits without changes. Its resulting item now keeps whatever the builder produced for it rather than a second rebuild. The checkNotNull on playbackProperties must still run before properties is read, and it does. The ExtractorsFactory, load error policy and check interval are still passed exactly as before. The dummy DRM session manager moves into the private constructor, so both paths still use it. Nothing in prepareSourceInternal, createPeriod, releasePeriod or onChildSourceInfoRefreshed depends on how the item was built, so period creation and timeline forwarding are unaffected. The existing usage builds a source from a byte array factory, creates a period from the placeholder timeline and releases it. It goes through the factory with a URI-only item and no factory tag or key, so it takes the untouched pass-through path.

I also note on the factory's customCacheKey and tag fields that they are fallbacks, so the documented meaning matches what the code does. A short comment on getMediaItem states that it returns the item supplied to the factory, with the factory's tag and cache key filled in only where it had none.

A test should pin three things. First, getMediaItem() returns the same instance passed to createMediaSource when no fallback applies. Second, an item's own custom cache key survives when the factory also has one. Third, the factory's key and tag are applied when the item lacks them, while the media id is kept.

@@ -26,6 +26,10 @@
         return this.delegate.createPeriod(periodId, allocator, startPositionUs);
     }
 
+    /**
+     * Returns the media item this source plays. When created through {@link MediaSourceFactory} this is the
+     * item given to the factory, with the factory's tag and custom cache key filled in only where it had none.
+     */
     @Override
     public MediaItem getMediaItem() {
         return this.delegate.getMediaItem();
@@ -49,22 +53,32 @@
 
     public MediaSourceWrapper(Uri uri, DataSource.Factory factory, LoadErrorHandlingPolicy policy,
                               ExtractorsFactory props, String customCacheKey, int continueLoadingCheckIntervalBytes, Object tag) {
+        this(buildMediaItem(uri, customCacheKey, tag), factory, policy, props, continueLoadingCheckIntervalBytes);
+    }
+
+    private MediaSourceWrapper(MediaItem mediaEntry, DataSource.Factory factory, LoadErrorHandlingPolicy policy,
+                               ExtractorsFactory props, int continueLoadingCheckIntervalBytes) {
+        DrmSessionManager drmInstance = DrmSessionManager.getDummyDrmSessionManager();
+        this.delegate = new ProgressiveMediaSource(mediaEntry, factory, props, drmInstance, policy, continueLoadingCheckIntervalBytes);
+    }
+
+    private static MediaItem buildMediaItem(Uri uri, String customCacheKey, Object tag) {
         MediaItem.Builder builder = new MediaItem.Builder();
         builder.setUri(uri);
         builder.setCustomCacheKey(customCacheKey);
         builder.setTag(tag);
-        MediaItem mediaEntry = builder.build();
-        DrmSessionManager drmInstance = DrmSessionManager.getDummyDrmSessionManager();
-        this.delegate = new ProgressiveMediaSource(mediaEntry, factory, props, drmInstance, policy, continueLoadingCheckIntervalBytes);
+        return builder.build();
     }
 
     @Deprecated
     public static final class MediaSourceFactory {
         public final DataSource.Factory dataSourceFactory;
+        /** Cache key used only for media items that do not set their own custom cache key. */
         public String customCacheKey;
         public int continueLoadingCheckIntervalBytes;
         public ExtractorsFactory extractorsFactory;
         public LoadErrorHandlingPolicy loadErrorPolicy;
+        /** Tag used only for media items that do not set their own tag. */
         public Object tag;
 
         public MediaSourceFactory(DataSource.Factory factory) {
@@ -84,9 +98,19 @@
         public MediaSourceWrapper createMediaSource(MediaItem mediaEntry) {
             Assertions.checkNotNull(mediaEntry.playbackProperties);
             MediaItem.PlaybackProperties properties = mediaEntry.playbackProperties;
-            return new MediaSourceWrapper(properties.uri, this.dataSourceFactory, this.loadErrorPolicy,
-                    this.extractorsFactory, this.customCacheKey, this.continueLoadingCheckIntervalBytes,
-                    properties.tag != null ? properties.tag : this.tag);
+            MediaItem.Builder builder = mediaEntry.buildUpon();
+            boolean changed = false;
+            if (properties.tag == null && this.tag != null) {
+                builder.setTag(this.tag);
+                changed = true;
+            }
+            if (properties.customCacheKey == null && this.customCacheKey != null) {
+                builder.setCustomCacheKey(this.customCacheKey);
+                changed = true;
+            }
+            MediaItem resolved = changed ? builder.build() : mediaEntry;
+            return new MediaSourceWrapper(resolved, this.dataSourceFactory, this.loadErrorPolicy,
+                    this.extractorsFactory, this.continueLoadingCheckIntervalBytes);
         }
     }
 }
